The document page tests check what a folder shows, but hardly check what it must not show. If opening "Reports" also listed the whole drive, the test would still pass, because it only looks at titles ending in "Report". The OneDrive test never checks that "Beach.jpg" stays off the top level, that "Letter.txt" stays out of "Photos", or that the page reports itself as opened. Both tests should tell the two levels apart for both drives. A failure should name the titles at fault, or say why the folder could not be tapped.

Both tests open a document page, read its top-level list, tap a folder and read the second list. What these tests should protect is that the page and the folder are different levels of the drive. The present checks mostly confirm that expected titles are there, and say much less about titles that should be absent.

The "Reports" case shows the gap best. The test takes the visible texts of the folder, keeps those that end in "Report", and compares the result with "Q1 Report" and "Q2 Report". Suppose the folder request ignored the folder and the second fragment listed "Reports", "Project Plan", "Budget 2026", "Q1 Report" and "Q2 Report". The filter drops the first three, since "Reports" ends in an "s", and the comparison succeeds. A folder that leaks its parent's entries therefore passes today. With the new check, "Project Plan" and "Budget 2026" are listed as absent titles, so the same input fails with exactly those two titles in the message.

The OneDrive case is looser still. At the top level it only asserts that "Photos" is among the texts, and in the folder only that "Beach.jpg" is. If the expanded children were flattened into the page, giving "Photos", "Letter.txt" and "Beach.jpg", the present assertion would hold. Under the new one the absent list for the page is "Beach.jpg", so the comparison is between an empty list and a list holding "Beach.jpg", and it fails. The reverse leak, "Letter.txt" inside "Photos", is caught in the same way.

That test also observes the result of `proceedToPage("document_2017")` with an empty lambda, so the value is thrown away. The other test stores its value in `opened` and asserts that it is true. I do the same here, because a page that displays its list but reports a failed opening would otherwise go unnoticed on this drive only.

There are four listings to check, and each needs the same two questions answered: which titles must be there, and which must not. I put that in one helper, `assertTitles`, instead of writing eight separate assertions. It compares lists of offending titles with an empty list rather than asserting a boolean. A bare `assertTrue` on `containsAll` only says that something is wrong, whereas the list comparison prints the missing or misplaced titles.

The existing checks on the first page keep their strength. "Reports", "Project Plan" and "Budget 2026" must still all be visible, and "Shared Notes", "Intro Video" and "Q1 Report" must still be absent. I add "Q2 Report" to the absent titles, since it is the other file of the folder and belongs off the top level for the same reason. The exact, ordered comparison of the two report titles stays as well, because `assertTitles` says nothing about order.

I considered comparing the complete list of visible texts with an exact expected list. That would catch every leak, but the fragment's view probably also shows texts that are not titles, such as dates or headings, and the test would then break on harmless layout changes. The existing filter on "Report" suggests that such texts are expected. Naming the titles of the other level is narrower and matches what the tests are about.

The folder tap is written out twice, and its failures are hard to read. A title that is not on screen ends in a null pointer from `!!`, and a climb that never meets a `RecyclerView` ends in a failed cast to `View`. I move the tap into `openFolder`, which throws an `AssertionError` with the folder's title in both situations. It also asserts the result of `performClick()`. That call returns false when the row has no click listener, and at present the test then goes on to wait up to 5,000 milliseconds for a second fragment that cannot come.

The tap also relies on an assumption that only a comment states: opening a folder adds a second list fragment and leaves the first in place. Counting two fragments of type `DocumentDriveListFragment` does not prove that one of them is the page we tapped from. I therefore assert that the first list fragment is the same instance as the page, and take the last one as the folder. With two fragments in the manager, this also guarantees that the folder listing is not read from the page itself.

For the parameters, `openFolder` takes a `FragmentManager` and a `Fragment` rather than the home activity, because those two are all it needs. The waits keep their literal limits and their order: first for two list fragments, then for a known entry to be shown in the folder. The caller supplies that entry, "Q2 Report" or "Beach.jpg", so each test still waits for the same title as now.

The absent checks only mean something once a list has loaded, since an empty list contains no wrong titles. Each of them runs together with a check for titles that must be present, and the folder checks run only after `openFolder` has waited for its entry. The comment about the missing null check stops being true, so it goes, and the description at the top of the tests should mention that each listing is also checked for titles that belong elsewhere.

@@ -3,19 +3,22 @@
  * folder tap shows. In both tests, the test waits for a known title inside the current
  * DocumentDriveListFragment, then climbs from the folder's title to its RecyclerView row and
  * clicks it. It then waits until two DocumentDriveListFragments exist and reads the folder's
- * entries from the last one.
+ * entries from the last one. Each listing is checked both for the titles it must show and for
+ * titles that belong elsewhere, so that a folder and its page can't pass for one another.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.document.view.DocumentDriveListFragment
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,30 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /** Checks that [list] shows every title in [shown] and none in [absent]; a failure names the titles at fault. */
+        private fun assertTitles(list: Fragment, shown: List<String>, absent: List<String>) {
+            val texts = AppStartTest.visibleTexts(list.requireView())
+            assertEquals("Titles missing from the list", emptyList<String>(), shown.filterNot { it in texts })
+            assertEquals("Titles that belong elsewhere", emptyList<String>(), absent.filter { it in texts })
+        }
+
+        /** Taps the folder [title] in the list of [page] and returns the folder's own list once it shows [entry]. */
+        private fun openFolder(manager: FragmentManager, page: Fragment, title: String, entry: String): Fragment {
+            var row: View = findText(page.requireView(), title) ?: throw AssertionError("\"$title\" is not on the page")
+            while (row.parent !is RecyclerView) {
+                row = row.parent as? View ?: throw AssertionError("\"$title\" is not in a list row")
+            }
+            assertTrue("The row of \"$title\" has no click listener", row.performClick())
+            // Opening a folder adds a second list fragment rather than replacing the first, so the
+            // count reaches 2, with the page first and the folder last.
+            AppStartTest.idleUntil(5_000) { manager.fragments.count { it is DocumentDriveListFragment } == 2 }
+            val lists = manager.fragments.filterIsInstance<DocumentDriveListFragment>()
+            assertSame("The page's list did not stay in place", page, lists.first())
+            val folder = lists.last()
+            AppStartTest.idleUntil(3_000) { findText(folder.requireView(), entry) != null }
+            return folder
+        }
     }
 
     @Test
@@ -56,23 +83,15 @@
         }
         AppStartTest.printScreen("page document_2016", main)
         assertEquals(true, opened)
-        val top = AppStartTest.visibleTexts(main.currentFragment!!.requireView())
-        assertTrue(top.containsAll(listOf("Reports", "Project Plan", "Budget 2026")))
+        val page = main.currentFragment!!
         // Another owner's file and a kind the page doesn't show stay out; the folder's files sit in the folder.
-        assertFalse(top.any { it in listOf("Shared Notes", "Intro Video", "Q1 Report") })
+        val notOnPage = listOf("Shared Notes", "Intro Video", "Q1 Report", "Q2 Report")
+        assertTitles(page, listOf("Reports", "Project Plan", "Budget 2026"), notOnPage)
 
-        var row: View = findText(main.currentFragment!!.requireView(), "Reports")!!
-        // There is no null check. If the climb passes every view without finding a RecyclerView
-        // parent, the cast to View throws.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        // Opening a folder adds a second list fragment rather than replacing the first, so the
-        // count reaches 2.
-        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.count { it is DocumentDriveListFragment } == 2 }
-        // last returns the most recently added list fragment, which is the folder's.
-        val folder = main.supportFragmentManager.fragments.last { it is DocumentDriveListFragment }
-        AppStartTest.idleUntil(3_000) { findText(folder.requireView(), "Q2 Report") != null }
+        val folder = openFolder(main.supportFragmentManager, page, "Reports", "Q2 Report")
         AppStartTest.printScreen("folder Reports", main)
+        // The folder must not repeat the files that lie next to it on the page.
+        assertTitles(folder, listOf("Q1 Report", "Q2 Report"), listOf("Project Plan", "Budget 2026"))
         // Only titles ending in "Report" are kept, and they must appear in on-screen order: Q1,
         // then Q2.
         val files = AppStartTest.visibleTexts(folder.requireView()).filter { it.endsWith("Report") }
@@ -83,21 +102,19 @@
     fun aOneDrivePageListsItsDriveAndAFolderItsExpandedChildren() {
         AppStartTest.useHomeLayout("matrix")
         val main = AppStartTest.startToHome()
-        main.proceedToPage("document_2017").observeForever { }
+        var opened: Boolean? = null
+        main.proceedToPage("document_2017").observeForever { opened = it }
         // This page's wait is on "Letter.txt", which is expected at the top level next to the
         // "Photos" folder.
         AppStartTest.idleUntil(10_000) {
             (main.currentFragment as? DocumentDriveListFragment)?.view?.let { findText(it, "Letter.txt") } != null
         }
-        assertTrue(AppStartTest.visibleTexts(main.currentFragment!!.requireView()).contains("Photos"))
+        assertEquals(true, opened)
+        val page = main.currentFragment!!
+        assertTitles(page, listOf("Photos", "Letter.txt"), listOf("Beach.jpg"))
 
-        var row: View = findText(main.currentFragment!!.requireView(), "Photos")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.count { it is DocumentDriveListFragment } == 2 }
-        val folder = main.supportFragmentManager.fragments.last { it is DocumentDriveListFragment }
-        // Tapping "Photos" must show its children, such as "Beach.jpg", in the new fragment.
-        AppStartTest.idleUntil(3_000) { findText(folder.requireView(), "Beach.jpg") != null }
-        assertTrue(AppStartTest.visibleTexts(folder.requireView()).contains("Beach.jpg"))
+        // Tapping "Photos" must show its children, such as "Beach.jpg", and not the file next to it.
+        val folder = openFolder(main.supportFragmentManager, page, "Photos", "Beach.jpg")
+        assertTitles(folder, listOf("Beach.jpg"), listOf("Letter.txt"))
     }
 }
